When the last life is lost, the failure popup appears the moment the wrong option is tapped, and the player never learns which option was right. The correct answer should be marked on screen and the options locked before the popup appears, with a short pause so it can actually be read. Showing the answer makes a failed run feel less arbitrary and teaches something for the next attempt.

Today the failure path in answerControl is short. If lifeLine is already 0 or lower when a wrong option is tapped, the tapped button gets the wrong-answer background and is disabled. Then resetProgress clears the stored questions, progress and lives, and showQuizFailedPopup opens straight away. The other three options keep their current backgrounds. Nothing ever compares their labels with correctNBAQuiz.getAnswer(), so the right answer to the question that ended the run is never shown.

I want a small helper that walks the four option buttons and disables each one. Any button whose text equals correctNBAQuiz.getAnswer() gets the same correct-answer background the success path already uses. I am matching on the button label for the same reason answerControl does: correctness in this screen is decided by comparing label text with the answer string, so the reveal should agree with that rule exactly. The tapped wrong button keeps its red background. The player sees both their choice and the right one together, and a wrong tap can never match the answer anyway.

The popup then needs to wait. The dialog dims the screen and takes focus, so marking the answer and opening the popup in the same moment would make the mark easy to miss. I am reusing the CountDownTimer pattern from the correct-answer branch with a one-second duration and interval. onTick is empty and onFinish opens the popup. This keeps the delay on the main thread, like the rest of the screen. resetProgress still runs immediately, so the stored state is cleared at the same point as before, even if the app is closed during the pause. The comment on showQuizFailedPopup saying it is shown after resetProgress stays true.

There is one edge case. The back image is not an option button, so it stays tappable during the pause. If the player uses it, this activity finishes, and showing a Dialog on a finishing activity probably throws a window-token error. So onFinish only opens the popup when isFinishing() is false. Locking all four options also prevents a second wrong tap during the pause, which would otherwise run the failure branch again, reset a second time and stack two popups.

Example: lifeLine is 0, the answer "Boston Celtics" sits on optionC, and the player taps optionA. Now optionA turns red, progress is cleared, the popup opens at once, and optionC looks like any other option. After the change, optionA is red, optionC is green, all four options ignore taps, and the popup opens about a second later. A test should check three things: the matching button gets the correct background, every option is unclickable after the fatal tap, and the popup appears only after the timer finishes.

@@ -310,7 +310,21 @@
             // taps reach 0 and hide every heart, and the sixth ends the quiz.
             if (lifeLine <= 0) {
                 resetProgress();
-                showQuizFailedPopup();
+                revealCorrectAnswer();
+                // The popup waits one second so the revealed answer can be read before the dialog
+                // covers the screen. It is skipped if the screen was left during the pause.
+                new CountDownTimer(1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!isFinishing()) {
+                            showQuizFailedPopup();
+                        }
+                    }
+                }.start();
             } else {
                 // loadLifeLines saves the lowered count. Reaching exactly 1 triggers the dialog
                 // that offers a life for watching an ad.
@@ -331,6 +345,20 @@
         NBAQuizHelper.DeleteNBAQuizQuestions(getApplicationContext());
         NBAQuizHelper.DeleteNBAQuizProgress(getApplicationContext());
         NBAQuizHelper.DeleteNBAQuizLifeLine(getApplicationContext());
+    }
+
+    /**
+     * Stops all four options from taking taps and gives the one whose text equals the current
+     * answer the correct-answer background, using the same match answerControl uses.
+     */
+    private void revealCorrectAnswer() {
+        Button[] options = {optionA, optionB, optionC, optionD};
+        for (Button option : options) {
+            option.setClickable(false);
+            if (option.getText().toString().equals(correctNBAQuiz.getAnswer())) {
+                option.setBackgroundResource(R.drawable.drawable_correct_answer_button_background);
+            }
+        }
     }
 
     /**
